The quality dialog always offers its fixed qualities, high, medium and low, whatever is being played. A caller that knows a stream lacks one of them cannot leave it out, so the user can pick a quality that does not exist there. Let callers of createInstance optionally say which qualities to offer, and hide the rows of the others. The automatic row must always stay. If the current quality is one that is not offered, the automatic row should carry the check. Callers that pass only the current quality must see the same dialog as today.

createInstance takes a single VideoQuality and stores its name in the arguments under ARG_KEY_VIDEO_QUALITY. That name is the only thing the dialog learns from its caller. onViewCreated turns it back into current and uses it to decide which of the four check marks is visible. Nothing in that path describes which qualities make sense for the stream, so a caller that knows a stream has no high rendition has no means of saying so.

Both existing callers, the live controller listener and the VOD fragment, pass just the current quality. They have to keep compiling and keep their dialog, so the new information has to be an optional second parameter of createInstance whose default means that every row is offered. A second factory function would do the same job, but it would duplicate the argument handling for no gain. A property set on the fragment would be worse, because the system can recreate a fragment without the caller, and only the arguments survive that.

I want the parameter to say what is offered rather than what is hidden, because a caller probably holds the list of available qualities and not its complement. The names go into the bundle as a string array, which follows the present choice of storing the enum name instead of the enum object. On the reading side I compare names directly, so there is no valueOf call that could fail on an unexpected string.

AUTO needs separate treatment. It is not a rendition that a stream can lack, and the dialog already falls back to it when the stored name is missing or does not parse. So I keep a small set of the qualities that may be left out, HIGH, MIDDLE and LOW, and compute the hidden ones as the members of that set whose names are not in the arguments. AUTO can then never be hidden, even if a caller forgets to include it. An empty set is also a legal value, and it leaves only the automatic row.

The less obvious part is a current quality whose row is gone. Suppose the user has chosen HIGH and then opens a stream that offers only MIDDLE and LOW. If I hid the row and did nothing else, no remaining row would show a check and the dialog would look as if nothing were set. The existing code already marks AUTO for NONE, which has no check of its own, so I treat a hidden quality in the same way. This only affects what is displayed: changeVideoQuality is still called only from select, so opening the dialog does not alter the user's setting.

Two inputs show the effect. With createInstance(VideoQuality.HIGH), the present lines give current equal to HIGH, and only videoQualityHighCheck is visible among the checks. Under the new lines the stored array holds HIGH, MIDDLE and LOW, the hidden set is empty, and current is again HIGH with the same check. With HIGH as the current quality and a set of MIDDLE and LOW, which cannot be expressed today, the hidden set contains just HIGH. The high row disappears, current becomes AUTO, and videoQualityAutoCheck is the visible check.

Arguments that carry no array of offered names should hide nothing. That can happen when a dialog saved by an older version of the app is restored after an update, and showing every row is exactly what that version did. For this reason a missing array returns an empty hidden set, while an array that is present but empty hides all three optional rows. These two cases must not be confused.

For the hiding itself I set isVisible on videoQualityHigh, videoQualityMedium and videoQualityLow, with the same extension that the checks use. These are probably the whole tappable rows, label included. It still has to be checked in the layout that no divider or separate label stays behind when one of them is gone. The check views need no extra care, because a hidden quality is never current and its check is therefore already invisible.

A test should pin down four cases: the one-argument call shows all rows and checks the given quality; a restricted set hides exactly the qualities missing from it; a current quality outside the set moves the check to AUTO; and an empty set still leaves the automatic row. A fifth case with the array removed from the arguments would protect the restore path. The comment at the top of the file also has to mention the option, since it describes what the dialog reads from its arguments.

@@ -1,6 +1,9 @@
 /*
  * Dialog for choosing the video quality. It marks the quality passed in its arguments with a
- * check. A tap hands the new choice to a PlayerQualitySettingViewModel owned by the parent
+ * check. The caller can leave out the rows of fixed qualities that a stream doesn't have. The AUTO
+ * row always stays, and it takes the check when the current quality's row is left out.
+ *
+ * A tap hands the new choice to a PlayerQualitySettingViewModel owned by the parent
  * fragment, which the parent collects, and then closes the dialog. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -25,11 +28,26 @@
 class OlympicQualitySettingFragment : DialogFragment() {
     companion object {
         private const val ARG_KEY_VIDEO_QUALITY = "ARG_KEY_VIDEO_QUALITY"
+        private const val ARG_KEY_OFFERED_QUALITIES = "ARG_KEY_OFFERED_QUALITIES"
 
-        fun createInstance(videoQuality: VideoQuality): OlympicQualitySettingFragment =
+        /** The qualities whose rows can be left out. AUTO is not among them. */
+        private val OPTIONAL_QUALITIES = setOf(VideoQuality.HIGH, VideoQuality.MIDDLE, VideoQuality.LOW)
+
+        /**
+         * [offeredQualities] limits the rows the user can pick from; by default every row is shown.
+         * AUTO is offered even when it is not in the set. A [videoQuality] whose row is left out is
+         * marked as AUTO.
+         */
+        fun createInstance(
+            videoQuality: VideoQuality,
+            offeredQualities: Set<VideoQuality> = OPTIONAL_QUALITIES
+        ): OlympicQualitySettingFragment =
             OlympicQualitySettingFragment().apply {
-                // Stored by enum name, so the bundle holds a plain String.
-                arguments = bundleOf(ARG_KEY_VIDEO_QUALITY to videoQuality.name)
+                // Stored by enum name, so the bundle holds only plain Strings.
+                arguments = bundleOf(
+                    ARG_KEY_VIDEO_QUALITY to videoQuality.name,
+                    ARG_KEY_OFFERED_QUALITIES to offeredQualities.map { it.name }.toTypedArray()
+                )
             }
     }
 
@@ -50,8 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val current = arguments?.getString(ARG_KEY_VIDEO_QUALITY)
+        val hidden = hiddenQualities()
+        val requested = arguments?.getString(ARG_KEY_VIDEO_QUALITY)
             ?.let { runCatching { VideoQuality.valueOf(it) }.getOrNull() } ?: VideoQuality.AUTO
+        // A quality whose row is hidden can't show its check, so AUTO is marked in its place.
+        val current = if (requested in hidden) VideoQuality.AUTO else requested
 
         binding.title.setText(R.string.vod_player_video_quality_label)
         // NONE is marked with the AUTO check.
@@ -59,6 +80,11 @@
         binding.videoQualityHighCheck.isVisible = current == VideoQuality.HIGH
         binding.videoQualityMediumCheck.isVisible = current == VideoQuality.MIDDLE
         binding.videoQualityLowCheck.isVisible = current == VideoQuality.LOW
+
+        // The AUTO row is always offered, so it is not touched here.
+        binding.videoQualityHigh.isVisible = VideoQuality.HIGH !in hidden
+        binding.videoQualityMedium.isVisible = VideoQuality.MIDDLE !in hidden
+        binding.videoQualityLow.isVisible = VideoQuality.LOW !in hidden
 
         binding.close.setOnClickListener { dismiss() }
         binding.videoQualityAuto.setOnClickListener { select(VideoQuality.AUTO) }
@@ -73,6 +99,15 @@
         _binding = null
     }
 
+    /**
+     * The qualities whose rows are left out. Arguments without the offered names, such as those
+     * restored from an older version of the app, hide nothing.
+     */
+    private fun hiddenQualities(): Set<VideoQuality> {
+        val offeredNames = arguments?.getStringArray(ARG_KEY_OFFERED_QUALITIES) ?: return emptySet()
+        return OPTIONAL_QUALITIES.filterNot { it.name in offeredNames }.toSet()
+    }
+
     private fun select(videoQuality: VideoQuality) {
         // The choice is handed over before the dialog closes.
         viewModel.changeVideoQuality(videoQuality)
